When a chest tab is switched to another chest level through setView with a negative count, it shows the new chest's label beside the previous chest's remaining draws. A user then reads a number of draws that belongs to a different chest. A negative count should keep the last known count of the chest now being shown, so returning to an earlier chest brings its own count back. If no count is known for the new chest, the count text should be blank. Binding the same chest again with a negative count must keep its text as today.

The tab writes two pieces of text into each of its frames: a chest label and a remaining-draw count. setView passes JUNIOR_BOX or SENIOR_BOX to updateLevel, which always overwrites both label texts. It then passes num to updateLotteryCount, which writes both count texts only when num is zero or more. So the label always follows the call, while the count sometimes does not.

Skipping a negative count is deliberate. The comment in updateLotteryCount says that -1 keeps whatever count was shown before. That is sensible as long as the tab still shows the same chest, because the caller is only saying that it has no fresh number. It stops being sensible when the same setView call also changes the label, because the text that survives was written for the other chest.

A concrete sequence shows the fault. After setView(LotteryLevel.JUNIOR, 5, true), both frames read "初级宝箱" with "剩余5次抽奖机会". A following setView(LotteryLevel.SENIOR, -1, true) changes the label to "高级宝箱", but num >= 0 is false, so "剩余5次抽奖机会" stays. The tab now promises five draws on the senior chest, although nobody has supplied that number for it. With the new code, the second call leaves the label "高级宝箱" and an empty count text.

The simplest repair would be to clear the count texts whenever the label changes and num is negative. I reject it because it breaks a sequence that works now. If the caller goes from junior with 5 to senior with -1 and back to junior with -1, the tab currently ends on "初级宝箱" with the correct five draws. Plain clearing would leave that last step blank. The view therefore has to remember a count for each chest, so the third call finds 5 again and shows it.

I also considered making a negative count always blank the text. That would change what -1 means for a caller who binds the same chest again, and the existing comment promises that the count survives in that case. The meaning I want is narrower: a negative value keeps the last known count of the chest being shown, and only the association between count and chest is corrected.

I key the remembered counts by the label and not by LotteryLevel. setView sends every level other than JUNIOR to the senior label, so two different levels could end up looking identical to the user. If I keyed by level, moving between two such levels with -1 would blank a count under an unchanged label, which is a new surprise. With the label as the key, the count changes only when the visible chest changes. This relies on JUNIOR_BOX and SENIOR_BOX being different strings, so the comment on those constants should say so.

The natural place to notice the change is the end of updateLevel, because it receives the label and runs before updateLotteryCount inside setView. When the label differs from shownLevel, the view records the new label and shows the count remembered for it, or an empty string if there is none. If num is zero or more, updateLotteryCount then stores it and writes it over that text. If num is negative, the text that was just chosen stays. The order of these two calls now matters, and a short comment in setView should state it.

updateLotteryCount is public, so it may also be called before any setView, when there is no label to file the count under. Today updateLotteryCount(3) followed by setView(LotteryLevel.SENIOR, -1, false) shows three draws on the senior chest, and I want to keep that. The map therefore accepts a null key, which holds such an early count. The first label takes that entry over, and the texts are left alone because they already show the right number.

The same first-label branch covers a tab whose very first setView passes -1 with no earlier count. The count texts then stay exactly as the inflated layout defines them, as they do now. The blank text appears only after a switch from one label to another for which no count is known. Zero is still a real count: it passes num >= 0, is remembered as 0 and reads "剩余0次抽奖机会", so it must not be confused with a missing entry. That is why the method that writes the texts takes a nullable Int and compares it with null.

A standalone updateLotteryCount call keeps its current effect on the screen. It writes the same sentence into both frames for a non-negative value and does nothing for a negative one. The only addition is that the number is stored under shownLevel. After setView(LotteryLevel.JUNIOR, 5, true) and updateLotteryCount(4), a trip to the senior chest and back with -1 therefore restores 4 and not the older 5.

For existing callers I expect no visible difference in ordinary use. BoostDrawLotteryBoard looks up a juniorBoxTab and a seniorBoxTab, so each tab probably keeps one level for its whole life and never reaches the switching branch. The public signatures of setView and updateLotteryCount stay as they are. The fault matters as soon as one tab instance is rebound to another level, which setView plainly allows.

A test should bind junior with 5 and then senior with -1, and check that the label is senior and the count is empty in both frames. It should continue with junior and -1 and expect "剩余5次抽奖机会" again. Further cases should pin down a repeated bind of the same level with -1, a count set before the first setView, and a count of 0 that survives a switch away and back. Checking both the selected and the normal text views matters, because the hidden frame becomes visible on the next updateSelected call.

@@ -3,7 +3,9 @@
  * one, each with its own level text and remaining-draw-count text. Optional backgrounds for the
  * two frames are read from styled attributes at construction. setView writes the same label and
  * count into both frames, then shows one frame according to the selected flag. updateLotteryCount
- * and updateSelected can each be called alone later.
+ * and updateSelected can each be called alone later. The last known count is remembered for each
+ * chest label, so switching the tab to another chest never leaves the previous chest's count on
+ * screen.
  */
 package com.daltavia.ui.live.video.widget.presenterView
 
@@ -21,6 +23,17 @@
      * the inflated children.
      */
     private var view: View? = null
+
+    /**
+     * The label now written in both frames, or null until setView is called for the first time.
+     */
+    private var shownLevel: String? = null
+
+    /**
+     * Last known draw count of each chest, keyed by its label. The null key holds a count that
+     * arrives before the first label is set.
+     */
+    private val lotteryCounts = mutableMapOf<String?, Int>()
 
     constructor(context: Context) : super(context) {
         init(null, 0)
@@ -59,8 +72,30 @@
         tvSelectBoxLevel?.text = level
         val tvNormalBoxLevel = view?.findViewById<TextView>(R.id.tvNormalBoxLevel)
         tvNormalBoxLevel?.text = level
+        if (level != shownLevel) {
+            switchLotteryCount(level)
+        }
     }
 
+    private fun switchLotteryCount(level: String) {
+        val previousLevel = shownLevel
+        shownLevel = level
+        if (previousLevel == null) {
+            // A count set before the first label belongs to this chest, and the texts already
+            // show it.
+            val earlyCount = lotteryCounts.remove(null)
+            if (earlyCount != null) {
+                lotteryCounts[level] = earlyCount
+            }
+        } else {
+            showLotteryCount(lotteryCounts[level])
+        }
+    }
+
+    /**
+     * Binds the tab to a chest. A negative num means that no new count is known: the chest keeps
+     * its own last known count, and the count is blank if the tab switches to a chest without one.
+     */
     fun setView(boxType: LotteryLevel, num: Int, isSelected: Boolean) {
         // Any level other than JUNIOR shows the senior label.
         if (boxType == LotteryLevel.JUNIOR) {
@@ -68,19 +103,27 @@
         } else {
             updateLevel(SENIOR_BOX)
         }
+        // This must follow updateLevel, which selects the chest that the count is stored for.
         updateLotteryCount(num)
         updateSelected(isSelected)
     }
 
     fun updateLotteryCount(num: Int) {
-        // A negative count leaves both texts unchanged, so -1 keeps whatever count was shown
-        // before.
+        // A negative count leaves both texts unchanged, so -1 keeps the last known count of the
+        // chest on display.
         if (num >= 0) {
-            val tvSelectBoxLotteryCount = view?.findViewById<TextView>(R.id.tvSelectBoxLotteryCount)
-            tvSelectBoxLotteryCount?.text = "剩余${num}次抽奖机会"
-            val tvNormalBoxLotteryCount = view?.findViewById<TextView>(R.id.tvNormalBoxLotteryCount)
-            tvNormalBoxLotteryCount?.text = "剩余${num}次抽奖机会"
+            lotteryCounts[shownLevel] = num
+            showLotteryCount(num)
         }
+    }
+
+    private fun showLotteryCount(num: Int?) {
+        // Null means that no count is known for the chest, which is different from a count of 0.
+        val countText = if (num != null) "剩余${num}次抽奖机会" else ""
+        val tvSelectBoxLotteryCount = view?.findViewById<TextView>(R.id.tvSelectBoxLotteryCount)
+        tvSelectBoxLotteryCount?.text = countText
+        val tvNormalBoxLotteryCount = view?.findViewById<TextView>(R.id.tvNormalBoxLotteryCount)
+        tvNormalBoxLotteryCount?.text = countText
     }
 
     fun updateSelected(isSelected: Boolean) {
@@ -102,6 +145,7 @@
     companion object{
         /**
          * These are the display labels passed to updateLevel for the junior and senior chest.
+         * The remembered counts are keyed by them, so the two labels must stay different.
          */
         const val JUNIOR_BOX = "初级宝箱"
         const val SENIOR_BOX = "高级宝箱"
